The launch harness builds every activity in the chain with a full create, start and resume, but the activity that started the next one is never paused, stopped or destroyed. Every screen passed through therefore stays resumed behind the one on screen, even one that called finish, and whatever it runs keeps running during the test. Earlier screens should go through the lifecycle they would on a device. The start output should also name the screens passed through, and a test should pin down that a finished earlier screen is destroyed.

Today launch reads the launch intent from the package manager and builds its activity with Robolectric.buildActivity(type, intent).setup(). It then idles the main looper and asks that activity's shadow for the next started intent that has a component. If there is one, it builds that activity the same way. The controller of each built activity is thrown away straight after setup; only the activity itself is kept in a local, and that local is overwritten on every round. Nothing ever calls pause, stop or destroy on an earlier activity.

On a device the sequence is different. When one activity starts another, the first is paused before the new one is created. The new one is then created, started and resumed, and only after that is the first stopped. If the first had called finish, it is also destroyed. An entry screen that hands over to the main screen is a common case, and it probably finishes itself. Under the harness such a screen stays resumed behind the main screen for the whole test. Its onPause, onStop and onDestroy never run. Any sound, handler or listener it stops in those callbacks keeps going, while every test that moves the clock drives the main looper. The tests that cast the result of launch to MainActivity all inherit this state without knowing it.

The fix belongs in the loop itself, because only there is the controller of each built activity at hand. I keep the controller of the activity that asked for the next one. Before building the next activity I pause it. Once the next one's setup has returned, I stop it, and if previous.get().isFinishing() I destroy it. Only then do I idle the looper, so anything the old activity posts while stopping runs before the next check for a started intent. Finishing is read from the activity rather than assumed, so a screen that stays in the back stack on a device is stopped but not destroyed here either.

I considered tearing earlier activities down in one pass after the loop ends. That is simpler, but the order would be wrong: each earlier screen would stay resumed while its successor's lifecycle runs, which is exactly what the change is meant to end. Keeping the old controller one round and acting on it around the new setup mirrors the device order.

The test also needs to see the whole chain, so I split the loop into a public static screens() that returns every activity built, in start order, with the one on screen last. launch keeps its name and signature and returns the last element, or null when the list is empty. It returns null today when the package has no launch intent, so that case does not change. Every caller that casts launch() to MainActivity gets the same kind of activity as before, still created, started and resumed by setup. The only difference for them is that the activities before it are now paused and stopped, and destroyed if they called finish.

Keeping the chain in a static field was another option, but static state can carry over between tests in the same sandbox. Returning a fresh list avoids that. Class.forName and the ClassNotFoundException wrapping stay as they are. The generics work because buildActivity on a Class<? extends Activity> yields a controller of a captured type, and that fits an ActivityController<? extends Activity> variable.

The comment in the loop that says the last activity built is returned becomes false, so it now says every one built is kept and the list is empty without a launch intent. The file's header comment gains a sentence on the lifecycle of earlier screens and now says start also prints the chain. The change needs imports for ArrayList, List and ActivityController, plus the static assertFalse and assertTrue from JUnit.

Take a package whose launcher activity finishes after starting the main one. Under the present lines, launch returns the main activity and the launcher activity is never destroyed. Its isDestroyed() is false and its onPause has never run. Under the new lines, screens() returns two activities. The first has been paused and stopped, and because isFinishing() is true it has also been destroyed, so isDestroyed() is true. launch returns the second, which is resumed as before. If the launcher activity is itself the main screen and starts nothing, the list has one element. No controller is ever paused, and the result matches today's exactly.

The start test now prints a line such as "Screens: " followed by the simple class names joined with " -> ". The existing "Screen:" line, the view tree and the coins and lives lines follow unchanged. Like today, start fails rather than printing anything if the package has no launch intent; the failure is just an index error instead of a null dereference.

The new test pins down the lifecycle. The chain must not be empty. The last screen must be neither finishing nor destroyed. Every earlier screen that is finishing must have been destroyed. It does not check that non-finishing earlier screens were stopped, because the activity offers no public getter for that state, and I would rather not assert through shadow internals.

One edge case is a screen that finishes in onPause or onStop rather than before. The isFinishing() check runs after stop, so that screen is still destroyed. Another is a chain that loops back to an activity it has already shown. That would run forever today, and the change neither fixes nor worsens it, since each round still builds a new instance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric harness that boots the app from its manifest launch intent, follows each game
  * activity the previous one starts, and returns the one left on screen. ShopTest uses launch for
- * every test; start prints the visible view tree with resource names and texts, then the coins and
- * lives read through a new GameProgressStore.
+ * every test; start prints the screens passed through, the visible view tree with resource names
+ * and texts, then the coins and lives read through a new GameProgressStore. As on a device, each
+ * screen left behind is paused and stopped, and destroyed if it called finish.
  */
 package com.ixvetia.by_letters;
 
@@ -16,14 +17,20 @@
 import app.data.GameProgressStore;
 import app.veltetor.main.TimeFormatKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +42,15 @@
 
     /** Starts the launcher and follows each started activity; returns the one left on screen. */
     public static Activity launch() {
+        List<Activity> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the launcher and follows each started activity as launch does; returns every activity
+     * built, in the order they were started, with the one left on screen last.
+     */
+    public static List<Activity> screens() {
         // Like a device's media framework, every sound the game bundles can be played (an hour
         // long, so the looping music does not flood the main looper when a test moves the clock).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -42,17 +58,35 @@
         // The launch intent comes from the package manager, as a device's launcher would ask for
         // it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        // Repeats while the last activity started one of the game's own activities; the last one
-        // built is returned, or null if the package has no launch intent.
+        List<Activity> screens = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
+        // Repeats while the last activity started one of the game's own activities; every one
+        // built is kept, and the list is empty if the package has no launch intent.
         while (intent != null) {
+            // As on a device, the activity that asked for the next one is paused before that one
+            // is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller;
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup drives the activity through create, start and resume so its views exist.
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                controller = Robolectric.buildActivity(type, intent).setup();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            Activity activity = controller.get();
+            screens.add(activity);
+            // Once the new activity is resumed, the one below it is stopped, and destroyed if it
+            // called finish, so what it runs ends as it would on a device.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             // Idling runs posted work, so activities started from it are queued before the check
             // below.
             ShadowLooper.idleMainLooper();
@@ -62,16 +96,38 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        return activity;
+        return screens;
     }
 
     @Test
     public void start() {
-        Activity activity = launch();
+        List<Activity> screens = screens();
+        Activity activity = screens.get(screens.size() - 1);
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        System.out.println("Screens: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         GameProgressStore store = new GameProgressStore(activity, new TimeFormatKt());
         System.out.println("Coins: " + store.getPlayerMoney() + ", lives: " + store.getPlayerHp());
+    }
+
+    @Test
+    public void earlierScreensAreStopped() {
+        List<Activity> screens = screens();
+        assertFalse("The package has no launch intent", screens.isEmpty());
+        Activity last = screens.get(screens.size() - 1);
+        assertFalse(last.isFinishing());
+        assertFalse(last.isDestroyed());
+        for (Activity screen : screens.subList(0, screens.size() - 1)) {
+            assertTrue(screen.getClass().getSimpleName() + " finished but was not destroyed",
+                    !screen.isFinishing() || screen.isDestroyed());
+        }
     }
 
     private static void print(View view, String indent) {
